Several outcomes of the forgot-password request leave the user with no useful feedback. A successful reply with no body does nothing at all. A reply without a status field crashes the screen. A non-2xx reply shows only the HTTP reason phrase, which may be technical or blank, even when the server explains the problem in the body. A blank server message produces an empty error. Every outcome should end with a readable message: the server's own text when it sent one, and the generic error otherwise. Failures should also be logged under accurate labels.

The submit button trims the mobile number, validates it, and calls `forgotPassword`. That method shows a progress dialog and enqueues `forgot_password` through Retrofit. Both callbacks dismiss the dialog first. In `onResponse`, a 2xx reply with a body whose status is "200" shows the message and opens `OTPActivity`. Any other status passes `responce.getMessage()` to `MyApplication.displayKnownError`. A non-2xx reply passes `response.message()`, which is the HTTP reason phrase. `onFailure` logs and calls `MyApplication.displayUnKnownError()`.

I see four gaps in that flow. The first is a null body on a 2xx reply. The code checks `responce != null` and has no else branch, so the dialog closes and nothing else happens. The inline comment even describes this as intended. From the user's side the button simply did nothing, and they get no hint to retry.

The second gap is `responce.getStatus().equals("200")`. If the server leaves out the status or sends it as null, this throws a NullPointerException inside a Retrofit callback. That runs on the main thread, so it probably takes the whole app down instead of showing an error. I will write the comparison the other way round, as `"200".equals(responce.getStatus())`. A missing status then falls into the error branch, which is where it belongs.

The third gap is the non-2xx branch. `response.message()` carries only the reason phrase. On a 422 that is "Unprocessable Entity", which tells the user nothing. Over HTTP/2 the phrase is usually empty, so the message would be blank. The success body already has `getMessage()`, so the server probably returns a JSON object with a "message" field on errors as well, and that text is the one worth showing. This still has to be checked against the backend. The fallback is harmless either way: if the error body has no such field, the reason phrase is still used.

The fourth gap covers the known-error paths. They pass the server's string straight through. If that string is null or whitespace, `displayKnownError` shows an empty message. A single helper that falls back to `displayUnKnownError()` for blank input fixes this everywhere it is used.

For the body, I will read `response.errorBody()` inside a small private method. It parses the body with `org.json.JSONObject`, which ships with Android, so no new dependency is needed. It returns the "message" value, or null when the body is absent, empty, not JSON, or lacks the field. I check with `isNull` before `optString`, because `optString` turns a JSON null into the literal text "null", and that must not reach the user. The body is closed in a finally block. `IOException` and `JSONException` are logged at debug level and treated as "no message". The caller then uses the reason phrase, and if that is blank too, the helper shows the generic error. The type `okhttp3.ResponseBody` already comes with Retrofit, so the import adds no dependency. I could have added a Gson converter call or a second Retrofit model for errors. The file does neither today, and a plain JSONObject read keeps the change inside this screen.

I am keeping `onFailure` on the generic error. Throwable messages from OkHttp are usually low-level host or socket text and are not fit for a toast. What does change is the log. It currently says "onResponse:" inside `onFailure` and uses `Log.d` with string concatenation, which drops the stack trace. It will become `Log.e` with the throwable attached and a label that names the method. The unused `error(Throwable)` helper has the same mislabelled log and the same blank-message risk with `e.getMessage()`. I will route it through the new fallback helper and correct its doc comment, so it is not left as a trap for whoever wires it up next.

The success path is unchanged. It still calls `MyApplication.result` with the server message, still builds the bundle with "otp_from" set to "forgot_password" and "mobile_no", and still calls `CommonFunctions.newIntent` with `false`. The caller in `LoginActivity` only starts this activity through `CommonFunctions.newIntent`, so nothing outside the file is affected. The request arguments and the extras that `OTPActivity` probably reads stay exactly as they are.

Here is a concrete case under the current code. A 200 reply with the body {"status":null,"message":"Try again"} crashes on `getStatus().equals`. Under the new code it reaches the else branch and shows "Try again". A 200 reply with no body shows nothing today and shows the generic error afterwards.

A second case is a 404 whose error body is {"status":"404","message":"Mobile number is not registered"}. Today the user sees "Not Found", or an empty toast if the phrase is blank. Afterwards they see "Mobile number is not registered". If the same 404 arrives with an HTML error page, the JSON parse fails. The code then uses "Not Found", and if that is empty it shows the generic error.

There are a few edge cases to watch. `errorBody.string()` can be read only once, and I read it in exactly one place. A body holding only whitespace is treated as absent before parsing. A "message" field with only spaces comes back as null, so the caller uses the reason phrase instead. The status-mismatch and null-body branches each log the HTTP code or status, which makes these outcomes traceable in logcat without exposing anything to the user.

The header comment and the inline comments need updating. The header currently lists a non-2xx reply, a failure, or another status as the error cases. It will add the missing body and describe the fallback to the generic error. The inline comment claiming that a null body just leaves the dialog closed becomes false, so I will rewrite it. The comment on the non-2xx branch will describe the new order: body message first, then reason phrase, then generic error.

A test should cover five cases with a mocked `ApiInterface`. A null body on a 2xx reply calls `displayUnKnownError`. A null status with a message calls `displayKnownError` with that message and does not crash. A non-2xx reply with a JSON "message" shows that text. A non-2xx reply with a non-JSON body and a blank reason phrase falls back to the generic error. A status of "200" still opens `OTPActivity` with the same two extras.

@@ -3,7 +3,8 @@
  * number is trimmed and checked first, and an invalid one only shows a toast. The request goes out
  * through the inherited apiinterface with Retrofit's enqueue, behind a progress dialog. Only a
  * body status of "200" opens OTPActivity with the flow name and number. A non-2xx reply, a
- * failure, or a body with any other status shows an error instead.
+ * failure, a missing body or a body with any other status shows an error instead: the server's
+ * own message when it sent a non-blank one, and the generic error otherwise.
  */
 package com.tech.reselr.activity;
 
@@ -23,6 +24,12 @@
 import com.tech.reselr.utils.MyApplication;
 
 import io.reactivex.disposables.CompositeDisposable;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,48 +83,99 @@
             @Override
             public void onResponse(Call<ForgotPasswordResponce> call, Response<ForgotPasswordResponce> response) {
                 ProgressDialog.dismiss();
-                // An HTTP 2xx is not enough: the body's status string decides. A null body just
-                // leaves the dialog closed.
+                // An HTTP 2xx is not enough: the body's status string decides. A missing body is
+                // reported as the generic error, and a missing status counts as a failed request.
                 if (response.isSuccessful()) {
                     ForgotPasswordResponce responce = response.body();
-                    if (responce != null) {
+                    if (responce == null) {
+                        Log.e(TAG, "forgotPassword: empty body, HTTP " + response.code());
+                        MyApplication.displayUnKnownError();
+                    } else if ("200".equals(responce.getStatus())) {
                         // For example, a status of "200" shows the server message and opens
-                        // OTPActivity. A status of "400" shows that message as an error and stays
-                        // here.
-                        if (responce.getStatus().equals("200")) {
-                            MyApplication.result(responce.getMessage());
-                            Bundle bundle = new Bundle();
-                            // Sent as extras: the flow name under otp_from and the number under
-                            // mobile_no.
-                            bundle.putString("otp_from", "forgot_password");
-                            bundle.putString("mobile_no", mobile_no);
-                            CommonFunctions.newIntent(ForgotPasswordActivity.this, OTPActivity.class, bundle, false);
-                        } else {
-                            MyApplication.displayKnownError(responce.getMessage());
-                        }
+                        // OTPActivity. A status of "400" or none shows that message as an error
+                        // and stays here.
+                        MyApplication.result(responce.getMessage());
+                        Bundle bundle = new Bundle();
+                        // Sent as extras: the flow name under otp_from and the number under
+                        // mobile_no.
+                        bundle.putString("otp_from", "forgot_password");
+                        bundle.putString("mobile_no", mobile_no);
+                        CommonFunctions.newIntent(ForgotPasswordActivity.this, OTPActivity.class, bundle, false);
+                    } else {
+                        Log.e(TAG, "forgotPassword: status " + responce.getStatus());
+                        showServerError(responce.getMessage());
                     }
                 } else {
-                    // A non-2xx reply shows the HTTP reason phrase.
-                    MyApplication.displayKnownError(response.message());
+                    // A non-2xx reply shows the message from the error body when the server sent
+                    // one, then the HTTP reason phrase, then the generic error.
+                    String message = readErrorMessage(response);
+                    if (message == null) {
+                        message = response.message();
+                    }
+                    Log.e(TAG, "forgotPassword: HTTP " + response.code() + " " + message);
+                    showServerError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponce> call, Throwable throwable) {
                 ProgressDialog.dismiss();
-                Log.d(TAG, "onResponse: " + throwable);
+                // Network and parsing failures carry low-level text, so the user gets the
+                // generic error and the log keeps the stack trace.
+                Log.e(TAG, "forgotPassword: request failed", throwable);
                 MyApplication.displayUnKnownError();
             }
         });
     }
 
     /**
-     * Closes the dialog, logs the error and shows its message.
+     * Closes the dialog, logs the error and shows its message, or the generic error when it has
+     * none.
      */
     private void error(Throwable e) {
         ProgressDialog.dismiss();
-        Log.d(TAG, "onResponse: " + e.getMessage());
-        MyApplication.displayKnownError(e.getMessage());
+        Log.e(TAG, "error: ", e);
+        showServerError(e.getMessage());
+    }
+
+    /**
+     * Shows a message from the server, or the generic error when the message is missing or blank,
+     * so the user never gets an empty error.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            MyApplication.displayUnKnownError();
+        } else {
+            MyApplication.displayKnownError(message);
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when there is no body, it is
+     * not JSON, or the field is missing, null or blank.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, "readErrorMessage: " + e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
